The user profile holds a postal address as five separate fields: street address, zip code, city, province and country. Any screen that wants to show where a user lives must stitch these together itself. Any of the fields may be missing, because they arrive from the server or from the local database. Naive concatenation then prints "null" or leaves stray commas and spaces. The model should offer a ready-made one-line address for display. It should leave out missing or blank parts and use the same order everywhere. Nothing about how the profile is stored, parsed or passed between screens should change.

Today the model exposes the postal data only through five plain getters: getAddress, getZipCode, getCity, getProvince and getCountry. Each returns whatever Gson or Realm put into the field, which can be null or an empty string. There is no accessor that combines them. Every caller that needs a readable address has to do the joining, and with Java string concatenation a null part becomes the literal text "null".

Take a profile with address "1 Main Street", zip code "75001", city "Paris", no province and country "France". A caller writing getAddress() + ", " + getZipCode() + " " + getCity() + ", " + getProvince() + ", " + getCountry() gets "1 Main Street, 75001 Paris, null, France". With the new accessor the same profile gives "1 Main Street, 75001 Paris, France". A second profile has a zip code of "  ", city "Lyon" and country "France", with everything else null. Today that comes out as something like "null,    Lyon, null, France". With the new accessor it gives "Lyon, France".

The order I settle on is address, then zip code and city together separated by a space, then province, then country, with ", " between the groups. Pairing zip code and city into one locality group matches the usual European layout. That fits the fields this model carries, since it has a province and a zip code and no state. I build the locality first with the same joining helper. If either part is missing, the other still stands alone without a dangling space. If both are missing, the group collapses to an empty string and is skipped by the outer join, so no doubled comma appears.

The helper is a small private static method that takes a separator and a varargs list of parts. It skips nulls, trims each remaining part, drops parts that are empty after trimming, and puts the separator only between kept parts. I use String.trim and isEmpty from the standard library rather than android.text.TextUtils. That keeps the method free of platform calls, so a plain JVM unit test can exercise it without a stubbed Android framework. It also means the file needs no new import. Trimming also cleans leading or trailing spaces that sometimes come back from forms, which is what a display string wants.

I considered making the formatted address a field filled in a setter. That would either be persisted by Realm as a new column, which needs a migration, or require a Realm ignore annotation. Gson would also try to read it, and the parcel format would have to grow. A computed getter avoids all of that. Realm and Gson both work from the fields, not from getters, so a method with no backing field is invisible to them. The parcel constructor and writeToParcel stay untouched. Sheet reads its student through the existing CREATOR and keeps receiving exactly the same User.

The accessor reads through the getters rather than the fields. This matches how writeToParcel already works, and it is also the safe choice for a Realm-managed instance. Going through the getters keeps the method correct whether the object is managed or detached. The method never returns null. When no part is set it returns an empty string, so callers can test isEmpty() to decide whether to show an address row at all.

Nothing else in the class changes. The header comment describes the three roles of the model and the parcel layout, and it gains one sentence saying that the formatted address is derived on the fly and is neither stored nor parcelled. That way a reader of the parcel notes does not wonder why a seventeen-field layout has no slot for it. The accessor sits next to the address getters it reads, and the helper goes at the end of the class.

A test should pin down several cases. A fully populated profile should give the exact string with all five parts in order. A null province should be skipped without leaving a double comma. A zip code alone without a city should give just the zip code, and a whitespace-only city should count as missing. Surrounding spaces should be trimmed. A profile with no postal data at all should give an empty string, not null. One more check should confirm that parcelling a User and reading it back still restores every field as before, since the parcel logic is meant to stay unchanged.

@@ -3,7 +3,8 @@
  * Gson target whose SerializedName annotations map snake_case JSON keys onto some fields, and a
  * Parcelable. Parcelling writes all seventeen fields in declaration order and reads them back in
  * the same order. registrationDate travels as epoch milliseconds, with 0 standing for null.
- * lastLogin and birthdate stay raw longs.
+ * lastLogin and birthdate stay raw longs. getFormattedAddress derives a one-line postal address
+ * for display from the address fields on the fly; it is neither stored nor parcelled.
  */
 package com.evnorio.codedelaroute.data.models;
 
@@ -247,6 +248,17 @@
         this.country = country;
     }
 
+    /**
+     * Joins the postal parts of the profile into one line for display, in the order address,
+     * zip code with city, province, country. Parts that are null or blank are left out, so a
+     * profile with only a city and a country gives "City, Country". Never returns null; when no
+     * part is set the result is an empty string.
+     */
+    public String getFormattedAddress() {
+        String locality = joinNonBlank(" ", getZipCode(), getCity());
+        return joinNonBlank(", ", getAddress(), locality, getProvince(), getCountry());
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -286,4 +298,23 @@
     public void setRegistrationDate(Date registrationDate) {
         this.registrationDate = registrationDate;
     }
+
+    /**
+     * Trims each part and joins the ones that are not empty with the given separator, so missing
+     * parts leave no stray separators behind.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
